The profile screen test spells out the same dialog handling again and again. Both nickname checks repeat the steps of opening the name dialog, typing and pressing its button. The two gender changes are near copies that differ only in the option and the expected label, and every dialog is fetched by hand after a tap. This buries what each step checks, and a change to a dialog has to be followed in several places. Each of these interactions should be described once, with the same taps, inputs, waits and assertions as today.

The profile test drives several dialogs, and each time it does so in the same low-level way: MeTab.tap on a row id, then ShadowDialog.getLatestDialog() to get hold of what opened. That pair stands in the nickname step, in all three visits to the gender dialog, in the birthday step and again in blankNameIsRefused. Nothing is wrong with the result, but the reader has to get through the mechanics before seeing what is being checked.

The two larger copies are the real cost. Submitting a nickname means finding EdtName, setting its text and clicking Btn, and both tests spell this out, differing only in the text. Changing the gender means opening the LLgender dialog, clicking an option, clicking Btn and waiting for TxtSex, and this is written once for LLnv with "女" and once for LLnan with "男". If the dialog ever gains a step or an id changes, each copy has to be found and kept in line with the others.

I want three small private helpers that build on each other. openDialog taps a row and returns the latest dialog. submitName uses it for LLName, types the given text, presses the button and returns the dialog. chooseSex uses it for LLgender, clicks the given option, presses the button and waits until the label reads as expected. The wait belongs inside chooseSex because both callers need it before going on, and both wait on the same label.

submitName must not wait for anything, because its two callers expect opposite outcomes. With " 琴童十二 " the test waits until TxtUserName reads "琴童十二"; with "   " it expects the toast "请输入昵称" and a dialog that is still showing. So the helper stops after the click, and it returns the dialog so that the blank case can still assert isShowing on the very dialog it typed into. The first caller simply ignores the return value. A single helper with a flag for success or refusal would only hide that difference.

The middle gender visit is not a third copy and should not go through chooseSex. It deliberately picks no option: it presses Btn on the dialog as it opened and then checks that "女" is kept. Passing LLnv there would make the check pass even if the dialog opened on some default, which is exactly what it guards against. It therefore uses only openDialog. I also leave its wait as it is, asking for the latest dialog on every poll. Holding on to the dialog returned by openDialog looks neater, but if saving puts up another dialog on top, the two conditions would not mean the same thing.

Tracing the values shows nothing moves. Today the first change taps LLgender, clicks LLnv, clicks Btn and waits until TxtSex is "女"; chooseSex(activity, R.id.LLnv, "女") performs those four steps in that order, and the later call with R.id.LLnan and "男" does the same for the other option. For the blank name, the present lines set three spaces, click Btn and compare the toast straight away; submitName(activity, "   ") sets the same three spaces and clicks once, and the toast comparison still follows immediately with no wait in between.

The birthday step only needs the dialog's decor view, so openDialog slots into the existing call to views, and the search for the wheels stays where it is. That step happens once, so a helper of its own would save nothing. I considered a shared wait for any label's text as well, but the remaining waits are already one line each and name the field they look at, so wrapping them would hide more than it saves.

The helpers are private, so nothing outside the class is affected; other tests reach the profile through openFromMeTab with a phone number, and that entry point keeps its signature and behaviour. The one visible difference is that a gender label that never changes now fails inside chooseSex, with the calling line one frame further up, which still tells the two changes apart. No new test is needed, since the existing assertions all stay and pin the behaviour down.

@@ -83,33 +83,20 @@
         // A new user's gender shows as unknown before any edit.
         assertEquals("未知", activity.TxtSex.getText().toString());
 
-        MeTab.tap(activity, R.id.LLName);
-        Dialog name = ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.EdtName)).setText(" 琴童十二 ");
         // The name is typed with spaces around it, and the label must show it trimmed.
-        name.findViewById(R.id.Btn).performClick();
+        submitName(activity, " 琴童十二 ");
         waitFor(() -> "琴童十二".equals(activity.TxtUserName.getText().toString()));
 
-        MeTab.tap(activity, R.id.LLgender);
-        Dialog female = ShadowDialog.getLatestDialog();
-        female.findViewById(R.id.LLnv).performClick();
-        female.findViewById(R.id.Btn).performClick();
-        waitFor(() -> "女".equals(activity.TxtSex.getText().toString()));
+        chooseSex(activity, R.id.LLnv, "女");
         // The dialog opens again on the gender just saved, and its button keeps it.
-        MeTab.tap(activity, R.id.LLgender);
-        ShadowDialog.getLatestDialog().findViewById(R.id.Btn).performClick();
+        openDialog(activity, R.id.LLgender).findViewById(R.id.Btn).performClick();
         // The dialog closes once saved; the gender must be the one it opened on, not a default.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("女", activity.TxtSex.getText().toString());
 
-        MeTab.tap(activity, R.id.LLgender);
-        Dialog sex = ShadowDialog.getLatestDialog();
-        sex.findViewById(R.id.LLnan).performClick();
-        sex.findViewById(R.id.Btn).performClick();
-        waitFor(() -> "男".equals(activity.TxtSex.getText().toString()));
-
-        MeTab.tap(activity, R.id.LLbirthday);
-        List<View> picker = views(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        chooseSex(activity, R.id.LLnan, "男");
+
+        List<View> picker = views(openDialog(activity, R.id.LLbirthday).getWindow().getDecorView());
         List<WheelView> wheels = new ArrayList<>();
         for (View v : picker) {
             if (v instanceof WheelView) {
@@ -180,14 +167,33 @@
     public void blankNameIsRefused() {
         PersinDetitleActivity activity = openFromMeTab("13912000012");
 
-        MeTab.tap(activity, R.id.LLName);
-        Dialog name = ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.EdtName)).setText("   ");
         // A name of only spaces counts as blank and gets the nickname prompt toast.
-        name.findViewById(R.id.Btn).performClick();
+        Dialog name = submitName(activity, "   ");
         assertEquals("请输入昵称", latestToast());
         // The refused dialog stays open so the name can be typed again.
         assertTrue(name.isShowing());
+    }
+
+    /** Taps a row of the profile screen and returns the dialog it opens. */
+    private static Dialog openDialog(PersinDetitleActivity activity, int row) {
+        MeTab.tap(activity, row);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types a nickname and presses the button; the caller checks whether it was accepted. */
+    private static Dialog submitName(PersinDetitleActivity activity, String text) {
+        Dialog dialog = openDialog(activity, R.id.LLName);
+        ((EditText) dialog.findViewById(R.id.EdtName)).setText(text);
+        dialog.findViewById(R.id.Btn).performClick();
+        return dialog;
+    }
+
+    /** Picks an option in the gender dialog, saves it and waits for the label to show it. */
+    private static void chooseSex(PersinDetitleActivity activity, int option, String label) {
+        Dialog dialog = openDialog(activity, R.id.LLgender);
+        dialog.findViewById(option).performClick();
+        dialog.findViewById(R.id.Btn).performClick();
+        waitFor(() -> label.equals(activity.TxtSex.getText().toString()));
     }
 
     /**
